The same person often ends up stored as two contacts: one holds an email, the other a phone number written differently, or the name in other capitals. Equality covers the id and every other field except the thumbnail, so such records never count as the same.

A contact should be able to say whether another describes the same person: the names agree and they share an email or phone number, regardless of case, spacing, punctuation or country prefix. It should also take over a missing email, phone, thumbnail or invited mark from such a contact, keeping its own id, flags and filled-in values. Existing equality must stay as it is.

The class can compare two contacts in only one way, through equals, and the comment at the top of the file says what that means: every field counts except thumbnailUri. That includes the primary key. Two stored rows for one person therefore cannot be equal, however alike they look, because their ids differ. That is right for equality of records, but it leaves the question of whether two records mean the same person without an answer here.

The need is real in the rest of the program. The refer-a-friend presenter trims the name, the email and the phone number of two contacts before it compares them, so it already works around equals by hand. Trimming removes outer spaces only. A capital letter in an address or a dash in a phone number probably still keeps two records apart there.

The question belongs on the contact, because the rules follow from what the fields are: an email has one idea of sameness, a phone number another. I keep each normal form beside the accessor of its field, as a private method that reads through the realmGet$ method. That last point matters, since the top comment says accessors go through those proxy methods, and a direct field read could be stale on a managed object.

The tempting alternative is to loosen equals. I reject it. Equality that accepts partial phone numbers is not transitive, because a short local number can be the ending of two different long ones that do not match each other. Hash codes could not follow it either. Any collection or lookup that relies on equality today would also change its behaviour. So equals keeps its body and only gains a comment that points to isSamePersonAs.

A second alternative is to clean the values when they are set. That would alter what is saved and what is displayed, and it would do nothing for rows that already exist. It would also lose the user's own formatting of a number. Comparing normal forms computed on demand leaves the stored values alone and needs no new persisted field. The one new constant is static, so it is not part of the model that Realm stores.

The rule for a match is that the names agree and at least one of email or phone number is shared. A name alone is too weak, because namesakes are common. An address or number alone is also too weak, because a household or an office may share one. A differing email does not veto a shared phone number, since one person can have several addresses. When either name is blank, the answer is no, unless the two references are the same object.

For names I trim, reduce inner whitespace to one space and lower-case. For emails I trim and lower-case. Both use Locale.ROOT, because the default locale would make the result depend on the device language: under Turkish rules a capital I becomes a dotless letter and no longer agrees with a plain i. A blank value gives null, and null never matches, so two contacts that both lack an email do not share one.

Phone numbers need more. I keep digits only and drop leading zeros, which covers both the national trunk zero and the international 00 form. If the results are equal, the numbers match. Otherwise the shorter may be the ending of the longer, provided it has at least seven digits. Without that floor, a short service number would match the tail of a great many ordinary numbers. Character.digit also reads digits of other scripts, so a number typed in Arabic-Indic digits compares correctly.

Take a contact with id 12 named "Sam Example" with the phone number "020 7946 0000", and one with id 40 named "sam  example" with "+44 20 7946 0000". At present equals is false, and it would be false on the ids alone. Under the new rule both names become "sam example". The numbers become "2079460000" and "442079460000"; the first has ten digits and is the ending of the second, so the two count as the same person.

Now take the same two names with "7946" and "+44 20 7946 7946". The shorter form has four digits, below the floor of seven, so the ending is not considered and the answer is no, unless the emails agree. Two records that both hold "7946" still match, because exact equality is tested first and has no minimum length.

Recognising a duplicate is half of the job; the useful part is to keep the details of both. mergeFrom fills the email, phone number and thumbnail where this contact has none and the other has one, and it marks this contact invited if the other was. A filled-in value is never replaced, because nothing here says which of two is newer. The id stays since it is the primary key, and the flags stay because combining bits without knowing their meaning would be a guess. The name needs no filling, as a match already requires one.

mergeFrom checks isSamePersonAs first and does nothing for a stranger, so a caller cannot mix two people by mistake. It returns whether anything changed, which lets a caller skip a needless save. Merging a contact into itself finds nothing to fill and returns false. The values go in through the realmSet$ methods, so a managed contact needs an open write transaction, exactly as its setters do. I say so in the comment. Deleting the leftover record remains the caller's decision.

Some limits are deliberate. An extension written after a number adds digits to its end and prevents a match, and a number spelled with letters is reduced to the digits it has. A form such as "+44 (0)20 7946 0000" keeps the inner zero, so it matches the national form but not the plain international one. Full parsing would need country data, which is too much for a model class. A missed match leaves things as they are today, which is the safer way to fail. The hasEmailAndPhone check keeps its own test, under which a string of spaces still counts as present, because callers choose the invitation route by it.

A test should pin the two phone examples, a match by email alone with differing case, a shared number with differing names, and two blank emails that must not match. It should also check that the answer is the same in both directions. For merging it should check that an existing email survives, that a blank one is filled, that the id and flags hold, and that a second merge returns false. One last assertion should confirm that two records of one person with different ids are still unequal.

@@ -3,7 +3,8 @@
  * modelled through the RealmModel interface with @RealmClass rather than by extending RealmObject.
  * Accessors route through the realmGet$/realmSet$ proxy methods, which here read and write the
  * fields. Equality and hashing use every field except thumbnailUri, so two contacts differing only
- * in thumbnail count as equal.
+ * in thumbnail count as equal. Whether two records describe the same person is a separate, looser
+ * question, answered by isSamePersonAs; mergeFrom then fills the gaps of one record from the other.
  */
 package com.brireto.realm;
 
@@ -12,8 +13,16 @@
 import io.realm.annotations.RealmClass;
 import io.realm.com_brireto_realm_ContactRealmProxyInterface;
 
+import java.util.Locale;
+
 @RealmClass
 public class Contact implements RealmModel, HasFlags, com_brireto_realm_ContactRealmProxyInterface {
+    /**
+     * Fewest digits a phone number needs before it may match as the ending of a longer one.
+     * Shorter numbers, such as service numbers, match only when all their digits agree.
+     */
+    private static final int MIN_PARTIAL_PHONE_DIGITS = 7;
+
     @PrimaryKey
     private long id;
     private String name;
@@ -70,6 +79,16 @@
         realmSet$name(name);
     }
 
+    /**
+     * Name as compared between records: trimmed, inner whitespace reduced to single spaces and
+     * lower-cased independently of the device language. Null when there is no name to compare.
+     */
+    private String comparableName() {
+        final String name = realmGet$name();
+        if (isBlank(name)) return null;
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public String getEmail() {
         return realmGet$email();
     }
@@ -78,12 +97,55 @@
         realmSet$email(email);
     }
 
+    /**
+     * Email as compared between records: trimmed and lower-cased independently of the device
+     * language. Null when there is no email to compare.
+     */
+    private String comparableEmail() {
+        final String email = realmGet$email();
+        if (isBlank(email)) return null;
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getPhoneNumber() {
         return realmGet$phoneNumber();
     }
 
     public void setPhoneNumber(String phoneNumber) {
         realmSet$phoneNumber(phoneNumber);
+    }
+
+    /**
+     * Phone number as compared between records: digits only, without leading zeros, so trunk and
+     * international 00 prefixes do not matter. Null when no digits remain.
+     */
+    private String comparablePhoneNumber() {
+        final String phoneNumber = realmGet$phoneNumber();
+        if (phoneNumber == null) return null;
+
+        final StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            // Character.digit gives -1 for anything that is not a digit.
+            final int digit = Character.digit(phoneNumber.charAt(i), 10);
+            if (digit > 0 || (digit == 0 && digits.length() > 0)) {
+                digits.append(digit);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * True when both numbers have the same digits, or when the shorter one is long enough and is
+     * the ending of the longer one, as with a national and an international spelling.
+     */
+    private boolean sharesPhoneNumberWith(Contact other) {
+        final String ownNumber = comparablePhoneNumber();
+        final String otherNumber = other.comparablePhoneNumber();
+        if (ownNumber == null || otherNumber == null) return false;
+        if (ownNumber.equals(otherNumber)) return true;
+
+        return Math.min(ownNumber.length(), otherNumber.length()) >= MIN_PARTIAL_PHONE_DIGITS
+                && (ownNumber.endsWith(otherNumber) || otherNumber.endsWith(ownNumber));
     }
 
     @Override
@@ -121,6 +183,61 @@
                 && !realmGet$email().isEmpty() && !realmGet$phoneNumber().isEmpty();
     }
 
+    /**
+     * Tells whether both records describe one person: the names agree and at least one of email
+     * and phone number is shared. Ids, flags and the invited mark play no part, and a contact
+     * without a name matches only itself.
+     */
+    public boolean isSamePersonAs(Contact other) {
+        if (this == other) return true;
+        if (other == null) return false;
+
+        final String name = comparableName();
+        if (name == null || !name.equals(other.comparableName())) return false;
+
+        final String email = comparableEmail();
+        if (email != null && email.equals(other.comparableEmail())) return true;
+        return sharesPhoneNumberWith(other);
+    }
+
+    /**
+     * Takes over the email, phone number and thumbnail this contact lacks, and the invited mark,
+     * from another record of the same person. Values already present, the id and the flags are
+     * kept. A contact managed by Realm needs an open write transaction, as for the setters.
+     *
+     * @return true if anything changed; false also when the other contact is a different person
+     */
+    public boolean mergeFrom(Contact other) {
+        if (!isSamePersonAs(other)) return false;
+
+        boolean changed = false;
+        if (isBlank(realmGet$email()) && !isBlank(other.realmGet$email())) {
+            realmSet$email(other.realmGet$email());
+            changed = true;
+        }
+        if (isBlank(realmGet$phoneNumber()) && !isBlank(other.realmGet$phoneNumber())) {
+            realmSet$phoneNumber(other.realmGet$phoneNumber());
+            changed = true;
+        }
+        if (isBlank(realmGet$thumbnailUri()) && !isBlank(other.realmGet$thumbnailUri())) {
+            realmSet$thumbnailUri(other.realmGet$thumbnailUri());
+            changed = true;
+        }
+        if (!realmGet$isInvited() && other.realmGet$isInvited()) {
+            realmSet$isInvited(true);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares the stored values exactly, id included, so two records of one person are normally
+     * not equal. Use isSamePersonAs to recognise those.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
